With setContain(true) the hole only reaches over the status bar if the caller also passes its height through setStateHeight. Leaving the height at its default of 0 quietly produces no extension. When no height is given, the guide should fall back to the device's own status bar height.

Today targetRect() maps the target into local coordinates. When contain is set, it moves only the rectangle's top edge up by stateHeight. The field starts at 0, so a caller who enables contain but forgets setStateHeight gets a hole exactly the size of the target, as though contain were off. The number also has to be worked out in every calling screen. It differs between devices, and the platform already publishes it as the status_bar_height dimension resource.

I want to keep an explicit stateHeight authoritative, since existing callers may pass a value on purpose. So the system lookup applies only when stateHeight is exactly 0. I compare against zero rather than using a positive check so that a caller passing a non-zero value of either sign keeps today's behaviour unchanged. The lookup goes into a small private helper next to targetRect(). It uses getResources().getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize. When the identifier comes back 0, the helper returns 0, so a platform without the resource behaves exactly as now. I prefer this to computing the height from window insets because targetRect() runs from both onLayout and onDraw. A resource lookup is available at any time, while insets depend on dispatch timing.

Take contain true, no setStateHeight, and a target whose top is 300. Today the hole's top stays at 300. Under the new lines, if the resource resolves to 63 pixels, the top becomes 237, and guides placed above the hole move up with it. With setStateHeight(60) the top becomes 240 in both versions. When contain is false, nothing changes at all.

The comment in targetRect() about the top edge still holds, but it needs a sentence about the zero fallback. The setStateHeight Javadoc should also say that 0, the default, means the system value. A test should pin down three things with contain set: an explicit height wins over the system value, a zero height uses the resource value, and with contain unset the rectangle equals the target bounds.

@@ -105,11 +105,21 @@
         float top = target[1] - self[1];
         RectF rect = new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
         // Only the top edge moves, so stateHeight 60 turns a top of 300 into 240. Guide views
-        // placed above the hole move up with it.
+        // placed above the hole move up with it. A stateHeight of 0 falls back to the system's
+        // status bar height.
         if (contain) {
-            rect.top -= stateHeight;
+            rect.top -= stateHeight != 0 ? stateHeight : statusBarHeight();
         }
         return rect;
+    }
+
+    /**
+     * The status bar height from the system's dimension resource, or 0 when the platform does
+     * not define one.
+     */
+    private int statusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     @Override
@@ -219,7 +229,8 @@
         }
 
         /**
-         * The status bar's height, which the hole takes in when setContain(true).
+         * The status bar's height, which the hole takes in when setContain(true). 0 (the default)
+         * uses the system's status bar height.
          */
         public Builder setStateHeight(int stateHeight) {
             guideView.stateHeight = stateHeight;
